The SMS check screen gives almost no clue when something goes wrong. If the check request fails, it only hides the progress bar. The resend request ignores every outcome. A rejected code gives no record of the server's errcode. A malformed success response only prints a bare stack trace. An isBindMobile value other than "0" or "1" closes the screen without saying why. Missing intent extras go unnoticed.

Each of these cases should leave a clear trace in the device log, so a failed login can be diagnosed. The log must never hold the credentials or the SMS code itself.

This screen is the second step of login. It receives user_name and app_imei from the launching intent. It posts the typed code to check_sms_code.json through doRequestNonToken and hands the parsed response to readJson. readJson either stores credentials and user fields through DButil and moves on to registration review, mobile binding or the main screen, or it shows "验证码输入有误！". A separate sendSms call asks for a new code. Almost none of these paths leave any trace that a developer could read later.

The gaps are concrete. In login, onError only sets tishiSmsBar to GONE, so a network or server failure looks exactly like a user who never pressed the button. In sendSms, beforeRequest, onError and onGetData are all empty. The user sees the countdown restart whether or not a code was actually sent. In readJson, a non-zero errcode only changes the message text, and the errcode value is discarded. The JSONException handler calls e.printStackTrace(), which gives no context about which response or which step failed.

The subtlest gap is the binding branch. After a successful check with a userStatus other than -22, the code reads isBindMobile back from DButil and tests for "0" and "1". Any other value, including null if the stored value did not stick, falls through both tests and reaches finish(). The screen closes without opening another one. editor.apply() is never reached on that path, so LOGIN_TIME is not written either. From the outside this looks like the app quitting after a correct code, and nothing records why.

A missing intent extra is silent too. If loginName or imei is null, both requests still go out with empty or null parameters. The server's answer would then be puzzling without knowing that the screen was started incompletely. LoginActivity is what starts this screen, and the extras come from there. A warning at startup points straight at the caller.

I will use android.util.Log with a private TAG constant, because this is plain Android platform logging. The file already depends only on the Android framework, org.json and the app's own helpers. There is no logging facade in use here to follow instead. Keeping e.printStackTrace() and merely adding messages around it would split one event over two outputs. So the JSONException handler will use Log.e with the exception attached, which still records the stack trace, and the readJson comment will be updated to say so.

What goes into the log needs care. The success response carries app_secret and access_token, and the request carries the SMS code. None of those values may be logged. For a parse failure, the useful facts are the exception message and which fields the response actually had. org.json typically names the missing key, as in "No value for userSid". So the message will be e.getMessage() plus json.names(), which is a JSONArray of key names only, or null for an empty object. String concatenation prints that null as "null" instead of throwing. For the empty-code case in onClick, I log only that the code was empty, never its value. The user name is not logged anywhere.

For the rejected code, I log the errcode at warn level next to the existing message. For the successful path, I log that the code was accepted and which userStatus came back. In the -22 branch, I log whether the server supplied a reason or the default text is used. In the binding branch, I log which screen is opened. I add an else branch that only warns about the unexpected value and that LOGIN_TIME is not written. The else branch does nothing besides logging, so control still falls through to the same finish().

I also want to catch the case where DButil's read-back disagrees with the response. The existing comment claims the stored value reflects this response's isBindMobile. If storage failed, that claim is exactly what breaks. So I compare the read-back with json.optString("isBindMobile") and warn on a mismatch. I use optString rather than getString so the check can never throw a new JSONException and change the outcome. By this point getString("isBindMobile") has already succeeded a few lines earlier anyway. The comment is softened to "should reflect" and mentions the warning.

For the check request, I want timing as well, since a slow backend and a dead one look alike from the UI. The anonymous Options object gets a startedAt field set in beforeRequest. onError and onGetData report the elapsed time through a small helper inside the anonymous class. beforeRequest is probably always invoked before either callback, but I have not confirmed that in UrlRequestManager. So the helper reports "unknown time" when startedAt is still 0 rather than printing a nonsense duration. onError takes no parameters, so the log can only say the request failed, not why. The manager probably logs its own details. In onGetData, I do not touch json before readJson, so a null response behaves exactly as it does today.

sendSms gets a start message, a failure warning, and an errcode report in onGetData using optInt("errcode", Integer.MIN_VALUE). That way a response without errcode is reported as such rather than throwing. Because onGetData was empty before, a null json would never have crashed there. I guard against null before reading it so the new logging cannot introduce a crash. The method's comment still says nothing is shown to the user and the countdown restarts regardless, which remains true. It now also says that the outcome is logged.

I deliberately leave the onGlobalLayout listener and the countdown runnable without logging. The first fires on every layout pass and the second every second. Logging there would bury the useful lines. The back-key handling is self-explanatory from the toast.

Two examples. First, a response with errcode 0, app_secret and access_token present but no userSid. Today app_secret, access_token, both times, companyName and user_name get stored. getString("userSid") then throws, and logcat shows only an unlabelled stack trace. With the new lines the same values are stored and processing stops at the same point. The log shows "SMS code accepted, saving login data" and then an error like "check_sms_code response could not be read: No value for userSid; fields present: [...]" with the key names only. Second, a response with errcode 0, userStatus 1 and isBindMobile "2". Today the activity finishes with nothing logged and LOGIN_TIME unsaved. Afterwards it still finishes the same way, but the log shows "Login userStatus 1" and a warning naming the unexpected value '2'.

Nothing a caller relies on changes. The intent extras, request parameters, stored DButil keys, UI texts, navigation and the exit behaviour all stay as they are. The only new import is android.util.Log. LoginActivity's intent and the test harness's next(CheckSmsActivity.class) keep working unchanged.

A test should pin down three things. A response missing a required field still leaves the earlier DButil values stored. An isBindMobile outside "0"/"1" still finishes the activity without starting MainActivity. A null response to the resend request no longer has any effect beyond a log line. A log-capturing check under Robolectric could also assert that no logged line contains the sms_code, app_secret or access_token values.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -43,6 +44,10 @@
 import org.json.JSONObject;
 
 public class CheckSmsActivity extends ActivityBase implements View.OnClickListener {
+    /**
+     * Log tag for this screen. Credentials, the SMS code and the user name are never logged.
+     */
+    private static final String TAG = "CheckSmsActivity";
     private String loginName;
     private String imei;
     /**
@@ -129,6 +134,12 @@
         // Both values are sent with every check and resend request from this screen.
         loginName = getIntent().getStringExtra("user_name");
         imei = getIntent().getStringExtra("app_imei");
+        if (loginName == null || loginName.isEmpty()) {
+            Log.w(TAG, "Started without a user_name extra; check and resend requests will carry no user name");
+        }
+        if (imei == null || imei.isEmpty()) {
+            Log.w(TAG, "Started without an app_imei extra; check and resend requests will carry no IMEI");
+        }
     }
 
     @Override
@@ -147,6 +158,9 @@
             case R.id.login_check_sms:
                 EditText sms = (EditText) findViewById(R.id.login_sms);
                 String setSms = sms.getText().toString().trim();
+                if (setSms.isEmpty()) {
+                    Log.w(TAG, "Check requested with an empty SMS code; sending it anyway");
+                }
                 login(setSms);
                 break;
             case R.id.verson:
@@ -156,15 +170,17 @@
     }
 
     /**
-     * errcode 0 means success; any other value only shows the wrong-code message. A missing
-     * required field such as app_secret or userSid throws JSONException, which is printed and
-     * stops processing, while values saved before that point stay stored.
+     * errcode 0 means success; any other value only shows the wrong-code message and logs the
+     * errcode. A missing required field such as app_secret or userSid throws JSONException, which
+     * is logged with its message and the names (not values) of the fields the response carried,
+     * and stops processing, while values saved before that point stay stored.
      */
     private void readJson(JSONObject json) {
         try {
             int errcode = json.getInt("errcode");
             if (errcode == 0) {
                 //成功
+                Log.i(TAG, "SMS code accepted, saving login data");
                 String loginTime = String.valueOf(System.currentTimeMillis());
                 DButil dButil = new DButil();
                 dButil.updateValue(this, "app_secret", json.getString("app_secret"));
@@ -187,7 +203,10 @@
                 // message) and the user name; any other status continues by the mobile-binding
                 // flag.
                 int status = json.getInt("userStatus");
+                Log.i(TAG, "Login userStatus " + status);
                 if (status == -22) {
+                    Log.i(TAG, "Account under review; opening RegisterActivity with "
+                            + (json.has("reason") ? "the server's reason" : "the default reason"));
                     String showTime = json.has("reason") ? json.getString("reason") : "您的帐号状态还在审核中！请联系服务商或修改信息重新提交！";
                     Bundle bundle = new Bundle();
                     bundle.putString("reason", showTime);
@@ -197,25 +216,38 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    // Reads back the value stored a few lines above, so it reflects this
-                    // response's isBindMobile.
+                    // Reads back the value stored a few lines above, so it should reflect this
+                    // response's isBindMobile; a mismatch points at a failed store and is logged.
                     String isBindMobile = DButil.getValue(this, "isBindMobile");
+                    String responseBindMobile = json.optString("isBindMobile");
+                    if (!responseBindMobile.equals(isBindMobile)) {
+                        Log.w(TAG, "Stored isBindMobile '" + isBindMobile
+                                + "' differs from response value '" + responseBindMobile + "'");
+                    }
                     if ("0".equals(isBindMobile)) {
                         //前往绑定手机页面 1:已绑定手机 ; 0:未绑定手机
+                        Log.i(TAG, "Mobile not bound; opening mobile binding");
                         Redirect.startBindMobile(this, "login");
                     } else if ("1".equals(isBindMobile)) {
+                        Log.i(TAG, "Mobile bound; opening main screen");
                         editor.apply();
                         MainActivity.actionStart(CheckSmsActivity.this);
 
+                    } else {
+                        Log.w(TAG, "isBindMobile '" + isBindMobile + "' is neither 0 nor 1; finishing"
+                                + " without opening another screen and without saving LOGIN_TIME");
                     }
                     finish();
                 }
             } else {
+                Log.w(TAG, "check_sms_code rejected with errcode " + errcode);
                 TextView msgTv = (TextView) findViewById(R.id.sms_msg);
                 msgTv.setText("验证码输入有误！");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Only field names are logged; the values include the app secret and access token.
+            Log.e(TAG, "check_sms_code response could not be read: " + e.getMessage()
+                    + "; fields present: " + json.names(), e);
         }
     }
 
@@ -227,18 +259,28 @@
         UrlRequestManager requestManager = UrlRequestManager.Instance;
         String url = SomeUtils.getUrl(R.string.json_login) + "check_sms_code.json";
         UrlRequestBean urlBean = new UrlRequestBean(this, url, new UrlRequestBean.Options() {
+            private long startedAt;
+
+            private String elapsed() {
+                return startedAt > 0 ? (System.currentTimeMillis() - startedAt) + " ms" : "unknown time";
+            }
+
             @Override
             public void beforeRequest() {
+                startedAt = System.currentTimeMillis();
+                Log.d(TAG, "check_sms_code request started");
                 tishiSmsBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError() {
+                Log.w(TAG, "check_sms_code request failed after " + elapsed() + "; code stays unchecked");
                 tishiSmsBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onGetData(JSONObject json) {
+                Log.d(TAG, "check_sms_code response received after " + elapsed());
                 tishiSmsBar.setVisibility(View.GONE);
                 readJson(json);
             }
@@ -251,8 +293,8 @@
     }
 
     /**
-     * Asks the server to send a new code. All callbacks are empty, so nothing is shown on success
-     * or failure, and the caller starts the countdown either way.
+     * Asks the server to send a new code. The callbacks only log the outcome, so nothing is shown
+     * to the user on success or failure, and the caller starts the countdown either way.
      */
     private void sendSms() {
         UrlRequestManager requestManager = UrlRequestManager.Instance;
@@ -260,14 +302,28 @@
         UrlRequestBean urlBean = new UrlRequestBean(this, url, new UrlRequestBean.Options() {
             @Override
             public void beforeRequest() {
+                Log.d(TAG, "send_sms_code request started");
             }
 
             @Override
             public void onError() {
+                Log.w(TAG, "send_sms_code request failed; the countdown runs although no new code was sent");
             }
 
             @Override
             public void onGetData(JSONObject json) {
+                if (json == null) {
+                    Log.w(TAG, "send_sms_code returned no data");
+                    return;
+                }
+                int errcode = json.optInt("errcode", Integer.MIN_VALUE);
+                if (errcode == Integer.MIN_VALUE) {
+                    Log.w(TAG, "send_sms_code response has no errcode; fields present: " + json.names());
+                } else if (errcode != 0) {
+                    Log.w(TAG, "send_sms_code rejected with errcode " + errcode);
+                } else {
+                    Log.d(TAG, "send_sms_code accepted");
+                }
             }
         });
         urlBean.addKeyValuePair("user_name", loginName);
